The log entry written when an invite is saved shows only an array's type and hash, and nothing records what the insert gave back. Make the log say how many players are invited, by what kind of reference, with which settings, and whether the insert produced a URI, so failed invites can be diagnosed.

The message at the start of onExecute concatenates mNames directly. That is an array, so Java prints its runtime type and an identity hash instead of its contents. With two invitees the line ends in something like PlayerRef;@1a2b3c, and it looks just as opaque with five. It also omits the turn time limit and the rematch game id, which are the other inputs that distinguish one invite from another.

The obvious repair is Arrays.toString, but that depends on how PlayerRef prints itself, and it could put an invitee's reference value in the log. The type from getType is what matters for diagnosis, so I collect only the types and log them with the count, mTurnTimeLimit and mRematchFromGameId. Two invitees referenced by id, a limit of 3 and no rematch should then read "2 invitee(s) by reference type [id, id], turnTimeLimit=3, rematchFromGameId=null", assuming the type prints as its constant name, as it probably does. An empty array gives a count of 0 and empty brackets.

The second gap is after the insert. The returned id is taken from uri.getLastPathSegment(), so a null URI ends in a NullPointerException with no message from this operation explaining why. I log the outcome just before the result bundle is built: a warning if the URI is null, otherwise an info line with the URI. I leave the exception itself alone, because turning it into another failure would alter what a caller sees, and this is only about diagnostics.

A null entry in mNames would now fail while the types are collected, which is before the insert. The bundle still carries the same inviteId, and WordsmithService constructs the operation with a context and extras just as it does today. A test should pin down the first message for zero, one and two invitees, check that no reference value appears in it, and check that a null URI produces the warning before the exception.

@@ -55,7 +55,18 @@
         
         String fromPlayerId = mApp.getPlayerId();
         
-        Log.i(TAG, "Saving new invite: " + mNames);
+        // Only the reference types are logged, not the values that identify the invitees.
+        StringBuilder refTypes = new StringBuilder();
+        for (PlayerRef name : mNames) {
+            if (refTypes.length() > 0) {
+                refTypes.append(", ");
+            }
+            refTypes.append(name.getType());
+        }
+        
+        Log.i(TAG, "Saving new invite: " + mNames.length + " invitee(s) by reference type ["
+                + refTypes + "], turnTimeLimit=" + mTurnTimeLimit
+                + ", rematchFromGameId=" + mRematchFromGameId);
 
         InviteModel m = new InviteModel();               
         m.setInviteId(UUID.randomUUID().toString());     
@@ -101,6 +112,13 @@
         
         Uri uri = m.insert(mContentResolver, WordsStore.Invites.CONTENT_URI);
         
+        // Logged before the id is read, because reading it from a null URI throws.
+        if (uri == null) {
+            Log.w(TAG, "Invite insert returned no URI, the invite id cannot be read");
+        } else {
+            Log.i(TAG, "Invite inserted: " + uri);
+        }
+        
         Bundle rc = new Bundle();
         // The returned id is the last path segment of the URI that the insert produced.
         rc.putSerializable("inviteId", uri.getLastPathSegment());
